Rcode only understands response codes 0 to 10, and it finds them by using the code directly as an array position. Any other value, such as the TSIG errors a server returns when a signed update fails (codes 16 to 18), throws ArrayIndexOutOfBoundsException. An update client that turns a server's reply into a readable error then crashes instead of reporting it. The table should describe the TSIG failure codes. Any other unrecognised code should still yield a usable mnemonic and description rather than an exception. Callers should also be able to ask whether a code is one the table actually knows.

Right now `getNmemonic` and `getDesc` both read `getInstance().codes[code]` and take a field from it. That works only because the `codes` array is written so that position n holds code n, which the comment above the array spells out. The `code` field that every `Code` carries is never read. The ordering of the array is the whole lookup mechanism.

That design has two weaknesses, and they share one root. The table ends at `NOTZONE`, which is 10, so any value outside 0 to 10 indexes past the array. The comment in `getNmemonic` already admits this for -1 and 16. The second weakness is that the table can never hold a code above 10 without filler entries for 11 through 15, because the index must equal the code. That matters for a dynamic update client. If an update is signed, a server that rejects the signature answers with BADSIG, BADKEY or BADTIME, which are 16, 17 and 18. Those are probably the likeliest non-zero codes a signed client will meet.

I know of one caller path: the client implementation compares the response code with `Rcode.NOERROR` and, when they differ, throws a RuntimeException built from `Rcode.getDesc(code)`. With the present lines, a BADKEY reply means `getDesc(17)` throws ArrayIndexOutOfBoundsException from inside the error path. The user sees an index error instead of learning that the key was not recognised. The same happens for any code the table has never heard of.

The fix I want is to stop treating the code as an index and search the array for the entry whose `code` field matches. That gives the existing field a purpose, lets the table skip from 10 to 16 with no gaps, and means a new code only needs an entry. I considered padding the array with placeholder entries for 11 to 15 so direct indexing keeps working. That keeps the fragile invariant, invents entries for codes that mean nothing here, and still throws for 19 and above and for negatives. I also considered a map keyed by code. But the table has fourteen entries and is built once. A linear scan over an array in the file's own style is simpler and needs no new imports.

For the three new constants I add `BADSIG = 16`, `BADKEY = 17` and `BADTIME = 18` next to the others, plus entries with plain descriptions of each failure. Code 16 is also used elsewhere in DNS with a different meaning when EDNS is involved. For an update client that signs with TSIG, the TSIG reading is the one that matters, so BADSIG is the right label.

For codes with no entry, I want both lookups to stay total rather than throw. `getNmemonic` returns "RCODE" followed by the number, and `getDesc` returns "Unknown response code " followed by the number and a full stop. This matches what the client needs: it wants a message string to put in its exception, and a string that carries the raw number is more useful than a crash. Some callers may want to tell a generated label from a real one, so I also expose a small static query that reports whether the table has an entry for a code. It goes through the same search, so it cannot disagree with the lookups.

The search itself lives in a private instance method, `find`. It loops over `codes` and returns the matching `Code` or null. It has to be an instance method, or go through the instance, because `codes` is an instance field. That field must stay on the instance because `Code` is a non-static inner class, so I leave that arrangement alone. Both static lookups call `getInstance().find(code)` and branch on null, which keeps the lazy creation in `getInstance` exactly as it is.

To check the change, take `getDesc(17)`. Today it evaluates `codes[17]` on an eleven-element array and throws ArrayIndexOutOfBoundsException. Afterwards the search finds the BADKEY entry and returns "The key named in the TSIG record is not recognized by the server." Take `getNmemonic(12)`: today it throws, afterwards it returns "RCODE12". `getDesc(REFUSED)` still returns the REFUSED description, because that entry keeps its code and text. `getNmemonic(-1)` now returns "RCODE-1", which is odd-looking but harmless and no longer an exception.

For existing callers, every code from 0 to 10 maps to the same entry, mnemonic and description as before. So the client's NOERROR comparison and its use of `getDesc` behave identically for those codes. The error test that compares against `Rcode.getDesc(Rcode.NOTAUTH)` gets the same string. The only behaviour that changes is for codes that used to throw. That is exactly what the task asks for, and no caller can rightly depend on those exceptions.

Several comments become false and need mending. The header says the array is indexed by the code itself. The comment on the constants says 0 to 10 serve as indexes. The comment on `codes` says entries must stay in code order because lookups index by code. The comment inside `getNmemonic` says out-of-range codes throw. I rewrite each to describe the search and the generated fallback. I keep a request to hold entries in ascending order for readability, but say it no longer affects correctness.

A test should pin down a few things. The TSIG codes must return their mnemonics "BADSIG", "BADKEY" and "BADTIME". A code with no entry, such as 12, must yield "RCODE12" and the unknown-code description without throwing. The known-code query must be true for 0, 10 and 16 to 18 and false for 11 and -1. And every code from 0 to 10 must still return the same mnemonic it does today, so the table's existing contents are guarded against an accidental reorder or typo.

@@ -1,8 +1,11 @@
 /*
  * Maps a DNS response code to its mnemonic and description through one lazily built instance,
- * whose codes array is indexed by the code itself. The static lookups go through getInstance,
- * which creates the instance on first use. The array belongs to that instance because Code is an
- * inner class and each entry needs an enclosing Rcode.
+ * whose codes array holds one entry per known code. The static lookups go through getInstance,
+ * which creates the instance on first use, and search the array for the entry whose code field
+ * matches, so the table can hold codes above 10, such as the TSIG codes 16 to 18, without gaps.
+ * A code with no entry gets a generated mnemonic and description instead of an exception.
+ * The array belongs to that instance because Code is an inner class and each entry needs an
+ * enclosing Rcode.
  */
 package com.pelviza.ddnsclient;
 
@@ -17,12 +20,14 @@
 {
 
         /**
-         * These values 0 to 10 also serve as indexes into codes.
+         * Header response codes 0 to 10, and the TSIG error codes 16 to 18 that a server
+         * returns when a signed update fails verification.
          */
         public static final int NOERROR = 0, FORMERR = 1, SERVFAIL = 2;
         public static final int NXDOMAIN = 3, NOTIMP = 4, REFUSED = 5;
         public static final int YXDOMAIN = 6, YXRRSET = 7, NXRRSET = 8;
         public static final int NOTAUTH = 9, NOTZONE = 10;
+        public static final int BADSIG = 16, BADKEY = 17, BADTIME = 18;
         
         private static Rcode instance;
         
@@ -45,9 +50,9 @@
         }
         
         /**
-         * Entries must stay in code order, with position n holding code n, because lookups index
-         * by the code; for example getDesc(REFUSED) reads codes[5]. A new code needs its entry at
-         * the matching position.
+         * One entry per known code. Lookups search by the code field, so the position of an
+         * entry does not matter for correctness; keep entries in ascending code order for
+         * readability. A new code only needs its entry here.
          */
         private Code codes[] =
                       {
@@ -62,20 +67,67 @@
                               new Code(NXRRSET, "NXRRSET", "Some RRset that ought to exist, does not exist."),
                               new Code(NOTAUTH, "NOTAUTH", "The server is not authoritative for the zone named in the Zone Section."),
                               new Code(NOTZONE, "NOTZONE", "A name used in the Prerequisite or Update Section is not within the zone denoted by the Zone Section."),
+                              new Code(BADSIG, "BADSIG", "The TSIG signature on the request failed to verify."),
+                              new Code(BADKEY, "BADKEY", "The key named in the TSIG record is not recognized by the server."),
+                              new Code(BADTIME, "BADTIME", "The TSIG signature time is outside the time window allowed by the server."),
                       };
         
         public static String getNmemonic(int code)
         {
                 
-                // A code outside 0 to 10, such as -1 or 16, throws ArrayIndexOutOfBoundsException.
-                return(getInstance().codes[code].mnemonic);
+                Code entry = getInstance().find(code);
+                if(entry == null)
+                {
+                        
+                        // A code with no entry, such as -1 or 12, gets a generated mnemonic.
+                        return("RCODE" + code);
+                        
+                }
+                return(entry.mnemonic);
               
         }
         
         public static String getDesc(int code)
         {
                 
-                return(getInstance().codes[code].desc);
+                Code entry = getInstance().find(code);
+                if(entry == null)
+                {
+                        
+                        return("Unknown response code " + code + ".");
+                        
+                }
+                return(entry.desc);
+                
+        }
+        
+        /**
+         * Reports whether the table has an entry for code, so callers can tell a real mnemonic
+         * from a generated one.
+         */
+        public static boolean isKnown(int code)
+        {
+                
+                return(getInstance().find(code) != null);
+                
+        }
+        
+        /**
+         * Returns the entry whose code field equals code, or null when there is none.
+         */
+        private Code find(int code)
+        {
+                
+                for(int i = 0; i < codes.length; i++)
+                {
+                        
+                        if(codes[i].code == code)
+                        {
+                                return(codes[i]);
+                        }
+                        
+                }
+                return(null);
                 
         }
 
